Deciding which report the store starts with is spread across the middle of the root store assembly. The same weekly staleness result is tested twice, once to record the reset and once to pick the report. Make that decision readable on its own, made in a single place, so the assembly stays a plain list of slices. Reset timing, stored values and resulting reports must stay as they are.

The report slice needs a decision before it can be seeded. The present code reads the clock, compares it with the stamp under fetch_report_content, keeps the answer in refreshReport, and then branches on that flag twice: an if that writes the new stamp, and a conditional expression that picks either an empty Report or the cached one. The two halves of one reset are therefore separate statements held together only by a local variable, and they sit between wiring statements that otherwise just pair a state with a reducer.

I want the reset to be one branch that both stamps and returns the empty report, with the cached report as the fall-through. A small private method, initialReport, taking the preferences and the cache, suits that because each outcome becomes a return. I could instead turn the flag into an if/else in place, which would remove the second test, but the temporaries and the policy comments would stay in the assembly. The method needs nothing from the instance, so it can be static, with both collaborators passed in as the objects get already holds.

Behaviour has to match exactly. Say the clock reads 1700000000000 and nothing is stored: the default 0 gives a difference of 1700000000000, above 604800000, so today the stamp is written and an empty report is chosen, and the new branch does the same. With a stamp of 1699999000000 the difference is 1000000, so both forms leave the stamp alone and load the cached report. A stamp exactly 604800000 ms old is not stale in either form, since I keep the strict comparison, and Math.abs keeps treating a stamp more than a week ahead as stale.

Some details are easy to disturb. The clock must still be read once, so the tested time and the stored time agree. The cache must not be read on a reset, nor its entry cleared. Whatever the cache returns, possibly null, still goes through the copying Report constructor in get, so I leave that wrapping at the assignment and do not add a fallback. The reducer is still constructed before the decision is made. The comment pointing to reset logic below has to name the method instead, and the explanation of the week belongs beside the comparison.

No caller should notice any of this, because get keeps its signature and the keys and limit are unchanged. A test should go through get with a fake preferences object and cache: no stamp, a recent stamp, a stamp well over a week old and one well over a week ahead. It should check whether the stamp is written and whether the cache is asked for the report. Since the time comes straight from System.currentTimeMillis, stamps should be set relative to the current time with a comfortable margin, not on the exact boundary.

@@ -227,30 +227,11 @@
     builder.episodeNewRelease = new EpisodeNewRelease();
     builder.episodeNewReleaseReducer = episodeNewReleaseReducer;
     // The report reducer holds the cache, while the initial report comes from the reset logic
-    // below.
+    // in initialReport.
     ReportReducer reportReducer = new ReportReducer(contentCache);
-    // The current time is read once so that the staleness test and the stored stamp use the same
-    // value.
-    long currentTimeMillis = System.currentTimeMillis();
-    // after a week the cached report is replaced by an empty one
-    boolean refreshReport =
-        Math.abs(currentTimeMillis - appPreferences.getLong("fetch_report_content", 0L)) > 604800000L;
-    // 604800000 ms is 7 × 24 × 60 × 60 × 1000, one week. With nothing stored, the default 0 makes
-    // the difference equal to the whole current epoch time, so the first run always resets and
-    // stamps. Math.abs also treats a stamp more than a week in the future, such as after a clock
-    // change, as stale.
-    if (refreshReport) {
-      // The stamp is written only on reset, so the week is counted from the last reset, not from
-      // each launch.
-      appPreferences.putLong("fetch_report_content", currentTimeMillis);
-    }
-    // On reset a no-argument Report is used and the cache is not read; the cached entry under the
-    // report key is left as it is. Otherwise the cached object is loaded as a Report.
-    Report report = refreshReport ? new Report()
-        : contentCache.getObject("_channel_or_comment_report", Report.class);
-    // The chosen report, whatever getObject returned, is passed to a new Report rather than stored
-    // directly.
-    builder.report = new Report(report);
+    // The chosen report, whatever initialReport returned, is passed to a new Report rather than
+    // stored directly.
+    builder.report = new Report(initialReport(appPreferences, contentCache));
     builder.reportReducer = reportReducer;
     ApiAbTestReducer apiAbTestReducer = new ApiAbTestReducer();
     // The A/B test and device id states are constructed with the preferences object itself rather
@@ -458,4 +439,22 @@
     d.l.a.a.a.i.b.c(store, "Cannot return null from a non-@Nullable @Provides method");
     return store;
   }
+
+  /**
+   * Picks the report to start from: an empty one once a week has passed since the last reset,
+   * otherwise the cached one. A reset does not read or clear the cached entry.
+   */
+  private static Report initialReport(AppPreferences appPreferences, ContentCache contentCache) {
+    // Read once so that the staleness test and the stored stamp use the same value.
+    long currentTimeMillis = System.currentTimeMillis();
+    long lastResetMillis = appPreferences.getLong("fetch_report_content", 0L);
+    // 604800000 ms is one week. With nothing stored, the default 0 makes the first run reset.
+    // Math.abs also treats a stamp more than a week in the future as stale.
+    if (Math.abs(currentTimeMillis - lastResetMillis) > 604800000L) {
+      // Stamped only on reset, so the week is counted from the last reset, not from each launch.
+      appPreferences.putLong("fetch_report_content", currentTimeMillis);
+      return new Report();
+    }
+    return contentCache.getObject("_channel_or_comment_report", Report.class);
+  }
 }
